The home screen tests check that no thanks is stored in the rating preferences, and that rate now is stored too, but never what those stored answers are for. Nothing shows that a user who rated the app, or who said no thanks, can leave home later without being asked again. Nothing shows that a stored false still asks. A regression that ignores the stored answers, or reads the wrong key, would pass every current test while nagging users on every exit. The suite should pin down how a later back press behaves once an answer has been stored.

Today the rating dialog is covered from one side only. backAsksForARatingAndRateNowOpensTheStorePage presses back, clicks the positive button and checks three things: the store page opens, KEY_WAS_RATED becomes true in the erd_rating preferences, and home stays open. noThanksRemindLaterAndCancelEachCloseTheAppAndOnlyNoThanksIsRemembered loops over neutral, cancel and negative. It checks that each one finishes home and that only the negative answer sets KEY_NEVER_REMINDER. Both tests end as soon as the preference is written. No test ever builds another home after that, so the effect of the stored flags is not checked anywhere.

The flags are almost certainly read when back is pressed: a rating prompt that remembers "rated" and "never remind" exists to stop asking. Home probably checks both keys before showing the dialog, and when either is true it leaves the way a plain back press would. This has to be confirmed against the activity, but the test names already say "only no thanks is remembered". A remembered answer that changes nothing would make those checks pointless.

I want three kinds of check, all about this one behaviour. The first follows the real write paths. In the rate-now test, after KEY_WAS_RATED is asserted, I build a fresh home with start() and press back. Then I assert that ShadowAlertDialog.getLatestDialog() is still the dialog that was just answered, meaning no new one appeared, and that the fresh home is finishing. In the no-thanks loop I do the same once the loop is over. Negative is the last pass, so KEY_NEVER_REMINDER is true at that point. I capture the latest dialog, start another home, press back, idle, and assert that the latest dialog is unchanged, the new home is finishing and nothing was started. The loop's own comment about running negative last stays accurate. The extra check just builds on that ordering.

The second kind seeds the preferences directly rather than going through the buttons. That pins down the stored names and values themselves: a true under KEY_WAS_RATED or KEY_NEVER_REMINDER must suppress the dialog, and a false must not. Without the false case, a broken reader that treats any present key as "answered" would pass. So the new test loops over both keys. For each key it first stores false, builds a home, presses back, and expects a showing dialog with home not finishing. It then dismisses that dialog, stores true, builds another home, presses back, and expects the latest dialog to be the same dismissed one, with that home finishing.

To seed the preferences I add a small helper, remember(key, value), next to prefs(). It clears the erd_rating file and puts a single boolean in one commit. Clearing is needed because preferences persist across loop passes inside one test, as the existing loop comment points out. Without the clear, the second key's false case would run with KEY_WAS_RATED still true from the pass before and would wrongly see no dialog. commit rather than apply makes the value land before start() builds the next home.

I considered detecting "no dialog" with assertNull on getLatestDialog. That only works when no dialog has ever been shown in the test. The rate-now and loop tests have already shown one by the time the fresh home runs. So I consistently compare against the dialog that is known to be the latest and use assertSame, which the file already imports and uses for the same purpose in the double-back check. Another option was to build each fresh home in a separate test. I kept the real-path checks inside the existing tests instead, so they use exactly the values those tests wrote, not values I retype.

On the order of events: each seeded pass dismisses the false-case dialog before it stores true. If a dismiss listener writes anything, remember() wipes it right afterwards. And since the dialog is dismissed, a second pass that wrongly showed no new dialog would fail isShowing, because the stale latest dialog is no longer showing. An idle() follows every new back press, although the existing tests read the dialog right after back without one, so anything the activity posts runs before the assertions.

Take a fresh home with KEY_NEVER_REMINDER stored as true. Today no test builds such a home. With the new lines, onBackPressed must leave the latest dialog unchanged and isFinishing must return true. With KEY_WAS_RATED stored as false, the same back press must put a new showing AlertDialog in getLatestDialog while isFinishing stays false, exactly what backAsksForARating already expects on a clean install.

The class comment says how rating answers are read back through prefs(). I extend it to cover remember() and the fresh-home checks, so the description of the suite still matches what it does.

No existing assertion changes or loosens. The additions are a helper, one new test and follow-up checks at the end of two tests. start(), idle() and the STORE constant stay as they are.

@@ -5,7 +5,9 @@
  * the ad slot and the consent listeners. Every test builds a fresh home through start(), which
  * also drains the main looper, so work posted during setup is done before the first assertion.
  * Results of started activities are fed back with receiveResult or onActivityResult. The rating
- * answers are read back from the erd_rating preferences through prefs().
+ * answers are read back from the erd_rating preferences through prefs(), and answers are stored
+ * there through remember() before a home is built, to check that a remembered answer lets a later
+ * back press leave without asking again.
  */
 package com.dorletec.cutcopypastephoto;
 
@@ -198,6 +200,37 @@
         // Rate now records KEY_WAS_RATED and keeps home open.
         assertTrue(prefs().getBoolean("KEY_WAS_RATED", false));
         assertFalse(home.isFinishing());
+
+        // Once rated, a fresh home must not ask again: its back press leaves at once, and the
+        // latest dialog is still the one answered above.
+        Activity_Start_App next = start();
+        next.onBackPressed();
+        idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void onlyATrueRememberedAnswerLetsBackLeaveWithoutAsking() {
+        // Each stored answer is tried alone, first as false and then as true. False must still
+        // bring up the dialog and keep home open; true must let back leave with no new dialog.
+        for (String key : new String[] {"KEY_WAS_RATED", "KEY_NEVER_REMINDER"}) {
+            remember(key, false);
+            Activity_Start_App asked = start();
+            asked.onBackPressed();
+            idle();
+            AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            assertFalse(asked.isFinishing());
+            shown.dismiss();
+
+            remember(key, true);
+            Activity_Start_App left = start();
+            left.onBackPressed();
+            idle();
+            assertSame(shown, ShadowAlertDialog.getLatestDialog());
+            assertTrue(left.isFinishing());
+        }
     }
 
     @Test
@@ -219,6 +252,15 @@
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE, prefs().getBoolean("KEY_NEVER_REMINDER", false));
             assertNull(shadowOf(home).getNextStartedActivity());
         }
+        // No thanks was the last answer, so a fresh home must now leave on its first back press
+        // without a new dialog and without starting anything.
+        AlertDialog answered = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Activity_Start_App again = start();
+        again.onBackPressed();
+        idle();
+        assertSame(answered, ShadowAlertDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -297,6 +339,12 @@
         return home;
     }
 
+    private static void remember(String key, boolean value) {
+        // Clears every earlier answer first, so only this one key decides what the next home
+        // reads, and commits so it is stored before that home is built.
+        prefs().edit().clear().putBoolean(key, value).commit();
+    }
+
     private static SharedPreferences prefs() {
         // The rating dialog's answers live in the erd_rating preferences, opened in private mode
         // (0).
